When a SIM is present but not registered on any network, for example in airplane mode or out of coverage, the operator name for its slot comes back empty. It should then be the SIM's own operator name, so users can still tell their cards apart.

For a slot that has a SIM, getOperatorName asks only for getNetworkOperatorName, using the subscription id from getSubId, and returns whatever comes back. That value describes the network the phone is registered on, not the card. Without a registration the platform normally gives an empty string, so a SIM that is physically there ends up with no name. MainSettingDeviceActivity asks for slots 0 and 1, so with the radio off both names are probably blank at once.

The card carries an operator name of its own, and TelephonyManager answers getSimOperatorName for a subscription id much as it does the network query. I use it only as a fallback. Asking for the SIM name first would be simpler, but it would change the result for a registered phone, most noticeably while roaming, where the network name and the card's name differ. The subscription id moves into a local so that both queries concern the same subscription and the lookup happens once.

The int variant of getSimOperatorName is reached by reflection, like the existing query, and some platform builds may lack it. invokeTelephonyMethod probably turns such a failure into null, which still has to be checked. I therefore replace the network name only when the SIM name is non-empty; otherwise the caller gets the same empty string or null as today. A card still waiting for its PIN may have no readable name either, and it stays in that case. An empty slot still skips both queries and returns null. The return description has to mention the second source.

Take a present SIM whose network name is "" and whose own name is "Carrier A": today the result is "", and with the fallback it is "Carrier A". With network name "Carrier B" and the same card, the result is "Carrier B" both before and after. A test should pin down those two cases, plus an empty network name with a null SIM name, which must still give "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -17,15 +18,25 @@
      * Get the operator name
      *
      * @param slotId slot id
-     * @return the operator name, or null if no SIM card is present
+     * @return the name of the registered network operator, or the operator name of the SIM card
+     * itself when there is no network name; null if no SIM card is present
      */
     public static String getOperatorName(Context context, int slotId) {
         // Null when the slot has no SIM. The name is looked up by subscription id, not by slot id.
         String operatorName = null;
         boolean hasSim = hasSim(context, slotId);
         if (hasSim) {
+            int subId = getSubId(context, slotId);
             operatorName = (String) invokeTelephonyMethod(context, "getNetworkOperatorName",
-                    getSubId(context, slotId));
+                    subId);
+            if (TextUtils.isEmpty(operatorName)) {
+                // Not registered on a network (airplane mode, no coverage): use the SIM's own name.
+                String simOperatorName = (String) invokeTelephonyMethod(context,
+                        "getSimOperatorName", subId);
+                if (!TextUtils.isEmpty(simOperatorName)) {
+                    operatorName = simOperatorName;
+                }
+            }
             return operatorName;
         }
         return operatorName;
